The media recommendation screen searches the bot with a quote's English text whenever one exists. If the bot has no media for that text, the user is left with just the quote, even though the quote's own wording was never tried. In that case the screen should also search with the quote's own text, but never repeat a search with identical text, so that users more often get suggestions.

The present code treats the quote's own text as a substitute for a missing English realization only. Once a realization whose culture contains "en" turns up, its content goes to searchMediaByKeyword and the method returns, so exactly one bot search runs. What the bot answers has no influence on that choice. A null reply adds nothing, and an empty list builds an empty mixItems and hands it to addItems, which comes to the same thing for the user: the list that starts from the quote gains no media.

The knowledge needed to do better is split. The loop knows both texts, while only the bot callback knows whether the first one found anything. So I let searchMediaByKeyword take a second, optional keyword and decide inside onDataLoaded. Starting both searches at once from the loop would be simpler to write, but it would cost two requests every time and mix two result sets even when the English one is good enough. English stays the preferred keyword, and the own text is used only when the reply is null or empty.

Take a quote whose own content is "Guten Morgen" with an English realization "Good morning". If the bot returns an empty list for "Good morning", today nothing more happens. With the new lines a second search runs for "Guten Morgen", and if that returns three messages, three items are appended. If "Good morning" returns two messages, those two are added and no second search starts, as now. If the quote is itself "Good morning", the two texts are equal, so a repeat is pointless and is skipped.

The chain has to end. The second search passes null as its own alternative, so there are at most two bot searches per load, and the path without an English realization also passes null and keeps its single search. I leave the existing handling of messages below the new check as it is, so order and item creation do not change. The follow-up request uses the same recyclerViewModel.isDataLoading flag as the others. The realizations request already starts the bot search from within its own callback in the same way, so the progress display probably behaves alike, though the moment at which Callback clears the flag is worth checking. It is also worth checking whether a failed request arrives as a null reply, since that would trigger the second search too; one extra attempt seems acceptable there.

TranslationActivity opens this screen with the current quote in the QUOTE extra, and that contract is untouched. The comments that promise exactly one bot search and describe just two requests become false, so they need rewording. A test should pin down the keywords sent to the bot: both texts in order after an empty English reply, only the English one after a non-empty reply, and a single search when both texts are equal or no English realization exists.

@@ -1,9 +1,9 @@
 /*
  * Searches the bot for media that fit the given quote and appends the results to a list that
  * starts from the quote itself. It first requests the quote's realizations by prototype ID and
- * prefers an English one as the search keyword. If there is none, it falls back to the quote's own
- * content. Both requests are chained through the same loading flag of recyclerViewModel, and the
- * bot results are added to the adapter once they arrive.
+ * prefers an English one as the search keyword. If there is none, or if the bot has no media for
+ * it, it falls back to the quote's own content. All requests are chained through the same loading
+ * flag of recyclerViewModel, and the bot results are added to the adapter once they arrive.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
@@ -80,32 +80,45 @@
                                 // value such as "en-GB" counts as English. The first matching
                                 // realization in list order wins.
                                 if (realization.getCulture().contains("en")) {
-                                    searchMediaByKeyword(realization.getContent());
+                                    searchMediaByKeyword(realization.getContent(), quote.getContent());
                                     // Returning here keeps the fallback below from starting a
-                                    // second search, so exactly one bot search runs per load.
+                                    // parallel search. The quote's own text is only searched
+                                    // afterwards, if the English one finds nothing.
                                     return;
                                 }
                             }
                         }
 
-                        // Fall back to the current quote's own text
-                        searchMediaByKeyword(quote.getContent());
+                        // Fall back to the current quote's own text, with no further alternative
+                        searchMediaByKeyword(quote.getContent(), null);
                     }
                 });
     }
 
     /**
      * Searches media by keyword from Bot and adds the corresponding items to the recycler view
+     *
+     * @param keyword         text to search media for
+     * @param fallbackKeyword text to search for if the keyword yields no media, or null for none
      */
-    private void searchMediaByKeyword(String keyword) {
+    private void searchMediaByKeyword(final String keyword, final String fallbackKeyword) {
         // Each bot message becomes one mix item, in the order the bot returned them. The items are
-        // appended through addItems, so the entries already in the list stay. A null reply adds
-        // nothing.
+        // appended through addItems, so the entries already in the list stay. A null or empty reply
+        // adds nothing itself, but leads to a search for the fallback keyword if there is one.
         ApiClient.getInstance().getBotService().getBotSuggestion(keyword)
                 .enqueue(new Callback<List<ChatMessage.BotMessage>>(this,
                         recyclerViewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<ChatMessage.BotMessage> botMessages) {
+                        boolean noMediaFound = botMessages == null || botMessages.isEmpty();
+                        // The same text would only give the same empty reply again
+                        if (noMediaFound && fallbackKeyword != null
+                                && !fallbackKeyword.equals(keyword)) {
+                            // No fallback is passed on, so at most two bot searches run per load
+                            searchMediaByKeyword(fallbackKeyword, null);
+                            return;
+                        }
+
                         if (botMessages != null) {
                             List<ImageGifMixAdapter.ImageGifMixItem> mixItems = new ArrayList<>();
                             for (ChatMessage.BotMessage message : botMessages) {
